The local SOCKS server only understands SOCKS5. Some clients and tools only speak SOCKS4 or SOCKS4a, and they cannot use the local proxy today. Their request is misread as a SOCKS5 greeting, they get a reply they reject, and the connection hangs or drops. The same local port should also accept SOCKS4 and SOCKS4a CONNECT requests, without authentication, using the same upstream socket source as SOCKS5. SOCKS5 clients must behave exactly as before. This lets older clients use the proxy without any extra setup.

Today `run` reads the first byte of the greeting as VER and throws it away. It then treats the next byte as the SOCKS5 method count, writes `{ 5, 0 }`, and reads a four-byte VER CMD RSV ATYP header. A SOCKS4 client sends a different layout: VN=4, CD, a two-byte port, a four-byte IPv4 address, then a user id ended by a zero byte. Because VER is never checked, that layout goes through the SOCKS5 parser.

Take a SOCKS4 CONNECT to 10.0.0.1:80 with an empty user id. The bytes are 04 01 00 50 0A 00 00 01 00. The current code reads 01 as the method count and consumes 00 as the single method. It answers 05 00, then reads 50 0A 00 00 as the request header. Since `request[3]` is 0, it wants a four-byte IPv4 address. Only 01 00 remain, so it blocks. Meanwhile the client reads the first reply bytes, sees a version of 5 where it expects 0, and gives up. No SOCKS4 client can get through.

The fix is to branch on the version byte at the very start. If it is 4, the request is handled as SOCKS4 or SOCKS4a. Any other value keeps the existing SOCKS5 path. That second half matters: today the SOCKS5 path accepts any VER value, and I do not want to start rejecting clients that currently work. So the check compares only against 4 and falls through for everything else. Returning right after the SOCKS4 handler keeps the rest of `run` unchanged, including its catch block, which closes the client on any `IOException`. The new handler throws `IOException` and relies on that same catch.

The SOCKS4 handler reads CD and ignores it, just as the SOCKS5 path ignores `request[1]`. The local server offers only CONNECT. Rejecting other commands would be a separate change and would apply to both versions. After CD it reads the port with `readUnsignedShort` and the four address bytes, then reads the user id and discards it, since the server has no authentication. SOCKS4a marks a hostname request by sending 0.0.0.x with x not zero. In that case a second zero-terminated string holds the domain name, and that string becomes the host. Otherwise the address goes through `InetAddress.getByAddress(...).getHostAddress()`, the same way SOCKS5 formats IPv4.

The upstream socket still comes from `TrafficLib.getProxySocket(host, port, TIMEOUT)`, so HTTPS, SOCKS5 and SOCKS4 all reach the network through one path. The reply is eight bytes: VN 0, then 0x5A for granted or 0x5B for rejected, then a zeroed port and address. Clients ignore those last fields for CONNECT, just as the SOCKS5 reply sends zeros for BND.ADDR and BND.PORT. On failure the client is closed, and on success `relay` takes over, matching the SOCKS5 flow. I considered making the SOCKS5 tail of `run` shared code, but the two replies differ in shape and content. A small duplicated block is clearer than a helper with a reply-builder argument.

Both zero-terminated fields come from the network, so the helper that reads them caps their length. SOCKS5 limits a domain to 255 bytes because the length is a single byte. I use the same 255-byte limit here. A client that sends a longer user id or name gets an `IOException`, and the connection is closed instead of filling memory. If the stream ends before the zero byte, `readUnsignedByte` throws `EOFException`, which is also an `IOException`, with the same result. The name is decoded as UTF-8, as SOCKS5 decodes its domain names. The helper needs `ByteArrayOutputStream`, so that import is added. The class javadoc names only socks5 and would become wrong, so it now lists socks4/socks4a as well and says that VER selects the protocol.

With the new code, the 10.0.0.1:80 example becomes port 0x0050 = 80 and host "10.0.0.1". The user id is empty, and if the upstream connects the reply is 00 5A 00 00 00 00 00 00 followed by relaying. A SOCKS4a request with address bytes 00 00 00 01, user id "u" and a domain name connects to that name instead of 0.0.0.1. A SOCKS5 greeting starts with 05, skips the new branch and runs exactly as before.

A test should cover several cases. A SOCKS4 IPv4 request should produce the 0x5A reply when the upstream is available and 0x5B plus a closed socket when it is null. A SOCKS4a request should pass the domain name, not 0.0.0.x, as the host. A user id longer than 255 bytes should close the connection. A normal SOCKS5 handshake should still receive 05 00 and the ten-byte reply.

@@ -11,6 +11,7 @@
 import com.fenberix.yunvaproxy.proxyserver.LocalServer;
 import com.prinodor.dxtraffic.core.TrafficLib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
 import java.net.Socket;
 
 /**
- * 本地socks5服务（127.0.0.1:AGENT_SOCKS_PORT，无认证，CONNECT），上游socket由TrafficLib.getProxySocket给出
+ * 本地socks5/socks4/socks4a服务（127.0.0.1:AGENT_SOCKS_PORT，无认证，CONNECT），按首字节VER区分，
+ * 上游socket由TrafficLib.getProxySocket给出
  */
 public class SocksProxyServer implements Runnable {
 
@@ -60,7 +62,11 @@
 		try {
 			DataInputStream in = new DataInputStream(client.getInputStream());
 			OutputStream out = client.getOutputStream();
-			in.readUnsignedByte();//VER
+			// VER 4 is a socks4 or socks4a request; any other value is handled as socks5.
+			if (in.readUnsignedByte() == 4) {//VER
+				socks4(in, out);
+				return;
+			}
 			// The method list is read and discarded, and method 0 (no authentication) is chosen
 			// whatever the client offered.
 			in.readFully(new byte[in.readUnsignedByte()]);//METHODS
@@ -90,6 +96,46 @@
 		} catch (IOException e) {
 			close(client);
 		}
+	}
+
+	/**
+	 * socks4/socks4a（CONNECT），VER已读，USERID读取后忽略
+	 */
+	private void socks4(DataInputStream in, OutputStream out) throws IOException {
+		in.readUnsignedByte();//CD
+		int port = in.readUnsignedShort();
+		byte[] address = new byte[4];
+		in.readFully(address);
+		readNullTerminated(in);//USERID
+		String host;
+		// socks4a: an address of 0.0.0.x with x != 0 means a domain name follows the user id.
+		if (address[0] == 0 && address[1] == 0 && address[2] == 0 && address[3] != 0) {
+			host = readNullTerminated(in);
+		} else {
+			host = InetAddress.getByAddress(address).getHostAddress();
+		}
+		Socket upstream = TrafficLib.getProxySocket(host, port, TIMEOUT);
+		out.write(new byte[] { 0, (byte) (upstream == null ? 0x5B : 0x5A), 0, 0, 0, 0, 0, 0 });
+		if (upstream == null) {
+			close(client);
+		} else {
+			relay(client, upstream);
+		}
+	}
+
+	/**
+	 * 读取以0结尾的字段，最长255字节
+	 */
+	private static String readNullTerminated(DataInputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.readUnsignedByte()) != 0) {
+			if (bytes.size() == 255) {
+				throw new IOException("socks4 field too long");
+			}
+			bytes.write(b);
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
 	}
 
 	/**
